The star board adapter repeats several decisions. Opening the boost controls works out the rank and the level count separately for each feed type, with identical steps. The choice of how to scroll the hosting activity is written out both there and after a completed boost. Row binding sets the score's visibility and the top-three styling in mirrored branches that differ only in their values. A change to one copy can easily miss the other. Each of these decisions should be made in one place, with no difference in what users see or what callers get.

The problem here is not a wrong result but the same decision being written more than once. In `boost`, the branch for feed type 1 and the branch for everything else both begin with the same three statements: find the target with `findBoostTarget`, get the rank from `FeedHelper.getBoostRank`, get the level count from `FeedHelper.getBoostLevelCount`. The existing comment even admits that both compute them the same way. Someone who adjusts how the rank is obtained has to remember to do it twice, and forgetting would make one feed type quietly disagree with the other.

Those three values do not depend on which manager does the binding, so they can be worked out before the feed type is tested. The order of calls is unaffected, because in both branches they already come first, ahead of any listener being built. What remains in each branch is the part that really differs, namely the manager and its listeners. The comment has to be split, since its second half stops describing two computations and would become false if left alone.

I considered going further and folding the two binding calls together as well. I decide against it. The calls go to different managers, `BoostManager2.bindBoostViews` and `BoostManager.bindBoostBarButtons`, and the listener classes passed to them differ too. Joining them would need a common type for the managers, which reaches well beyond this class, or a set of conditionals for each argument, which would be harder to read than two plain calls.

The second repetition is scrolling. At the end of `boost` the activity is tested against `StarBoardActivity`, which gets `scrollToPositionInView`, and then against `StarBoardSearchActivity`, which gets `scrollToPosition`. `moveEntry` makes the same pair of tests with `newPosition` in place of `boostingPosition`. The two hosts use different method names, so the branching itself is needed, but only once. A small private method taking the position can hold it, and any other kind of activity still falls through without scrolling.

An alternative is to give both activities a shared interface with a single scroll method, which would remove the type tests altogether. That is probably the cleaner design in the long run, but it means changing both activities for a problem that sits inside the adapter. A private method solves the duplication locally and leaves that option open. It can stay private even though `moveEntry` is static, because a static method of the same class may call it on the adapter it receives.

`moveEntry` has one extra step: the search activity also gets `needReload` set to true after scrolling. I keep that out of the shared method, because `boost` scrolls the same activity without setting the flag, and putting it there would mark the search screen for reload every time boost controls are bound. So `moveEntry` scrolls first and then makes one separate test for the search activity. With an entry that moves from index 7 to index 2 on the search screen, the present code calls `scrollToPosition(2)` and sets the flag; the new code does the same two things in the same order.

Separating that test from the scroll is safe only if the search activity is not itself a kind of `StarBoardActivity`. If it were, the present `else if` could never be reached and the flag would never be set here, so the existing structure strongly implies that the two are unrelated. The class declarations are worth a quick check all the same, since the new test for the flag no longer sits behind the first one.

The third repetition is in row binding, where the score text and the star icon are always hidden or shown together. Today the two branches spell out four calls that differ only in `View.GONE` and `View.VISIBLE`. Choosing the visibility once and applying it to both views makes it impossible for them to drift apart. Say the current user's id is 9 and the config flag is on: a row for user 7 gives `GONE` for both views, and the row for user 9 gives `VISIBLE` for both, under the present code and the new code alike. The condition keeps its order, so the config flag is still read only for other users' rows.

The top-three styling has the same shape with eight calls instead of four. Position 2 gets `Typeface.BOLD` and `R.color.main_color`, while position 3 gets `Typeface.NORMAL` and `R.color.secondary_color`. With a single `topThree` decision feeding one style and one color, position 2 and position 3 end up with exactly those values again. The boundary stays at `pos < 3`, so a holder that reports -1 as its position still counts as top three, as it does now. I do not want to alter that here. The color is looked up once per bind instead of twice, which has no visible effect.

Holder reuse is the one thing that must not be lost while simplifying these parts. The present `else` branches exist so that a recycled row does not keep a hidden score or bold text from its previous entry. The new code applies visibility, typeface and text color unconditionally on every bind, so that guarantee holds without needing a second branch. The comments currently explain it in terms of branches, and I reword them to speak of every bind.

Nothing outside needs to follow. The row holder calls `boost` directly with its own views, and the boost listeners call `moveEntry` statically; both keep their signatures and visibility. The local names `target` and `rank` move up a scope inside `boost`, and they clash with neither its parameters nor each other.

Tests should pin down the behavior at the joins. For `boost`, feed types 1 and 2 with the same entry and target should hand equal rank and level values to their respective managers. For `moveEntry`, the search activity should be scrolled and flagged, while `StarBoardActivity` is only scrolled; a plain `boost` on the search activity must leave `needReload` alone. For binding, one holder bound at position 2 and then at position 3 should lose its bold style, and one that hid another user's score should show it again for the current user.

@@ -123,13 +123,14 @@
             boostOptionView = optionView;
             this.itemView = itemView;
         }
+        // Rank and level count are computed the same way for every feed type.
+        Comment target = findBoostTarget();
+        int rank = FeedHelper.getBoostRank(target, entry.userId, entry.superstarCount);
+        int levels = FeedHelper.getBoostLevelCount();
+
         // Feed type 1 binds through BoostManager2.bindBoostViews, and any other type through
-        // BoostManager.bindBoostBarButtons; both compute rank and level count the same way.
+        // BoostManager.bindBoostBarButtons.
         if (feedType == 1) {
-            Comment target = findBoostTarget();
-            int rank = FeedHelper.getBoostRank(target, entry.userId, entry.superstarCount);
-            int levels = FeedHelper.getBoostLevelCount();
-
             // A rank of 0 or less passes no listener in the rank slot, a level count of 0 or less
             // passes no menu listener, and the last listener is always supplied.
             BoostManager2.getInstance().bindBoostViews(
@@ -143,10 +144,6 @@
                     levels > 0 ? new BoostMenuListener(this, entry) : null,
                     new StarboardPressListener(this, entry));
         } else {
-            Comment target = findBoostTarget();
-            int rank = FeedHelper.getBoostRank(target, entry.userId, entry.superstarCount);
-            int levels = FeedHelper.getBoostLevelCount();
-
             BoostManager.getInstance().bindBoostBarButtons(
                     activity,
                     entry,
@@ -160,10 +157,18 @@
         }
         // Scrolls to boostingPosition rather than the entry's index; when called from
         // onBindViewHolder the two match, because boost only runs for the marked row.
+        scrollHostTo(boostingPosition);
+    }
+
+    /**
+     * The two hosting activities name their scroll method differently, so the choice between them
+     * is made only here. Any other activity is not scrolled.
+     */
+    private void scrollHostTo(int position) {
         if (activity instanceof StarBoardActivity) {
-            ((StarBoardActivity) activity).scrollToPositionInView(boostingPosition);
+            ((StarBoardActivity) activity).scrollToPositionInView(position);
         } else if (activity instanceof StarBoardSearchActivity) {
-            ((StarBoardSearchActivity) activity).scrollToPosition(boostingPosition);
+            ((StarBoardSearchActivity) activity).scrollToPosition(position);
         }
     }
 
@@ -233,15 +238,13 @@
         sHolder.tvScore.setText(String.valueOf(entry.superstarCount));
 
         // Other users' score and star icon are hidden when the config flag is on, and the current
-        // user's own score is always shown. Both branches set visibility explicitly because
-        // holders are reused.
-        if (userId != UserPrefs.getUserId() && ConfigManager.config.feed.isHideOtherFansSuperstarNumber) {
-            sHolder.tvScore.setVisibility(View.GONE);
-            sHolder.ivStar.setVisibility(View.GONE);
-        } else {
-            sHolder.tvScore.setVisibility(View.VISIBLE);
-            sHolder.ivStar.setVisibility(View.VISIBLE);
-        }
+        // user's own score is always shown. Visibility is set on every bind because holders are
+        // reused.
+        boolean hideScore = userId != UserPrefs.getUserId()
+                && ConfigManager.config.feed.isHideOtherFansSuperstarNumber;
+        int scoreVisibility = hideScore ? View.GONE : View.VISIBLE;
+        sHolder.tvScore.setVisibility(scoreVisibility);
+        sHolder.ivStar.setVisibility(scoreVisibility);
 
         // Uses the adapter kept in the holder, which onCreateViewHolder sets to this instance.
         StarBoardAdapter adapter = sHolder.adapter;
@@ -251,19 +254,16 @@
             BoostManager.getInstance().hideButtons(sHolder.vBoostOption, sHolder.vItem);
         }
 
-        // The top three rows get bold text in the main color; the else branch resets style and
-        // color so a recycled top-three holder does not carry them to lower rows.
-        if (pos < 3) {
-            sHolder.tvName.setTypeface(SysApplication.typeface, Typeface.BOLD);
-            sHolder.tvScore.setTypeface(SysApplication.typeface, Typeface.BOLD);
-            sHolder.tvName.setTextColor(ContextCompat.getColor(sHolder.context, R.color.main_color));
-            sHolder.tvScore.setTextColor(ContextCompat.getColor(sHolder.context, R.color.main_color));
-        } else {
-            sHolder.tvName.setTypeface(SysApplication.typeface, Typeface.NORMAL);
-            sHolder.tvScore.setTypeface(SysApplication.typeface, Typeface.NORMAL);
-            sHolder.tvName.setTextColor(ContextCompat.getColor(sHolder.context, R.color.secondary_color));
-            sHolder.tvScore.setTextColor(ContextCompat.getColor(sHolder.context, R.color.secondary_color));
-        }
+        // The top three rows get bold text in the main color. Style and color are set on every
+        // bind so a recycled top-three holder does not carry them to lower rows.
+        boolean topThree = pos < 3;
+        int textStyle = topThree ? Typeface.BOLD : Typeface.NORMAL;
+        int textColor = ContextCompat.getColor(sHolder.context,
+                topThree ? R.color.main_color : R.color.secondary_color);
+        sHolder.tvName.setTypeface(SysApplication.typeface, textStyle);
+        sHolder.tvScore.setTypeface(SysApplication.typeface, textStyle);
+        sHolder.tvName.setTextColor(textColor);
+        sHolder.tvScore.setTextColor(textColor);
     }
 
     @Override
@@ -286,10 +286,8 @@
         // gives a count of 7 - 2 + 1 = 6, which refreshes rows 2 to 7.
         adapter.notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
         // After scrolling, the search activity is also flagged with needReload.
-        if (adapter.activity instanceof StarBoardActivity) {
-            ((StarBoardActivity) adapter.activity).scrollToPositionInView(newPosition);
-        } else if (adapter.activity instanceof StarBoardSearchActivity) {
-            ((StarBoardSearchActivity) adapter.activity).scrollToPosition(newPosition);
+        adapter.scrollHostTo(newPosition);
+        if (adapter.activity instanceof StarBoardSearchActivity) {
             ((StarBoardSearchActivity) adapter.activity).needReload = true;
         }
         ToastUtils.makeText(
